Every worker thread in every pool is named "UPnPExecutors", so a thread dump of the running program shows dozens of identical names. There is no way to tell the streaming pools from the transport pools, or one worker from another, except by thread id. Callers should be able to give a pool a name, so its threads show up with distinct, numbered names. Pools created without a name should keep today's behaviour.

All three pool classes pass the shared THREAD_FACTORY to ThreadPoolExecutor. That factory calls createThread, which hard-codes the name "UPnPExecutors" and installs the handler that sends uncaught exceptions to the class logger. The comment above that line already admits the cost: thread dumps can tell the threads apart only by id. The program builds many of these pools. The streaming side creates four CachedPools, and the transport side creates several FixedPools of 2 to 20 threads plus a BoundedPool. When something hangs, all of those threads look the same, and there is no way to see which pool a stuck thread belongs to.

I want an opt-in name per pool. createThread gets an overload that takes the name, and the existing one-argument version delegates to it with "UPnPExecutors", so the shared factory behaves exactly as before. A new static namedThreadFactory(prefix) returns a fresh factory with its own counter that names threads prefix-1, prefix-2 and so on, through the same createThread path, so uncaught exceptions are still logged. Each pool class gets an extra constructor that also takes a name and passes that factory to super, with the same sizes, keep-alive and queue as its existing constructor. BoundedPool also keeps its allowCoreThreadTimeOut(true).

I don't want to add a global counter to the shared factory. That would rename every existing thread, and because all pools share one factory, the numbers would interleave across pools and still say nothing about which pool a thread serves. Callers could also call setThreadFactory after construction, but each of them would then have to rebuild the uncaught-exception handling, so a constructor argument is simpler. The counter is a plain int behind a synchronized newThread instead of an AtomicInteger, which avoids a new import. Threads are created rarely, so the lock costs nothing that matters.

Here is an example. FixedPool(10) today gives ten threads all named "UPnPExecutors", and it still does after the change. FixedPool(10, "tcp") gives "tcp-1" through "tcp-10". For a CachedPool("stream-out"), threads that end after 60 seconds idle are replaced by new ones whose numbers keep rising, for example "stream-out-11". The number counts threads created, not threads alive, and I think that is the more useful reading in a dump. A null name is not guarded and produces "null-1"; I leave that alone rather than invent a default. Two pools given the same name would share a prefix but keep separate counters, so their numbers would collide. That is the caller's choice to make.

The file header says every thread is named UPnPExecutors, which becomes false for named pools, so it needs rewording. The comment above THREAD_FACTORY still holds, because the existing constructors of all three pools use it. A test should submit a few tasks to a named FixedPool of 2, record Thread.currentThread().getName(), and expect exactly "x-1" and "x-2". It should check that the unnamed constructor still yields "UPnPExecutors", and that an exception thrown via execute() on a named pool still reaches the logger.

@@ -1,7 +1,9 @@
 /*
- * Provides thread pools that share one thread factory, which names every thread UPnPExecutors and
- * routes uncaught exceptions to the class logger. FixedPool, BoundedPool and CachedPool only
- * choose the ThreadPoolExecutor sizes, keep-alive time and queue. ManagedExecutor, their common
+ * Provides thread pools that by default share one thread factory, which names every thread
+ * UPnPExecutors and routes uncaught exceptions to the class logger; a pool given a name gets its
+ * own factory instead, with numbered thread names and the same handling. FixedPool, BoundedPool
+ * and CachedPool only choose the ThreadPoolExecutor sizes, keep-alive time, queue and thread
+ * factory. ManagedExecutor, their common
  * base, adds a two-stage shutdown and logs failures of finished tasks, including failures held
  * inside a Future by submit().
  */
@@ -53,10 +55,36 @@
         LOG.errorWithThrowable("newThread", "uncaughtException: ", e);
     }
 
+    /**
+     * Returns a new factory whose threads are named prefix-1, prefix-2, and so on, in creation
+     * order, with the same uncaught-exception handling as the shared factory. Each factory has
+     * its own counter, which never goes back down when threads end.
+     */
+    public static ThreadFactory namedThreadFactory(final String prefix) {
+
+        return new ThreadFactory() {
+
+            private int count = 0;
+
+            @Override
+            public synchronized Thread newThread(Runnable r) {
+
+                count++;
+                return createThread(r, prefix + "-" + count);
+            }
+        };
+    }
+
     public static Thread createThread(Runnable r) {
 
-        // Every thread gets the same name, so thread dumps tell them apart only by id.
-        Thread t = new Thread(r, "UPnPExecutors");
+        // Threads from the shared factory all get the same name, so thread dumps tell them apart
+        // only by id; pools built with namedThreadFactory get numbered names instead.
+        return createThread(r, "UPnPExecutors");
+    }
+
+    public static Thread createThread(Runnable r, String name) {
+
+        Thread t = new Thread(r, name);
         t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -80,6 +108,14 @@
                     new LinkedBlockingQueue(),
                     UpnpExecutors.getThreadFactory());
         }
+
+        /** Same as above, but threads are named name-1, name-2, and so on. */
+        public FixedPool(int maxSimultaneousTasks, String name) {
+            super(maxSimultaneousTasks, maxSimultaneousTasks,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue(),
+                    UpnpExecutors.namedThreadFactory(name));
+        }
     }
 
     public static class BoundedPool extends ManagedExecutor {
@@ -91,6 +127,15 @@
                     new LinkedBlockingQueue(),
                     UpnpExecutors.getThreadFactory());
             // Needed because core equals maximum; without it, idle core threads would never end.
+            allowCoreThreadTimeOut(true);
+        }
+
+        /** Same as above, but threads are named name-1, name-2, and so on. */
+        public BoundedPool(int maxSimultaneousTasks, String name) {
+            super(maxSimultaneousTasks, maxSimultaneousTasks,
+                    60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue(),
+                    UpnpExecutors.namedThreadFactory(name));
             allowCoreThreadTimeOut(true);
         }
     }
@@ -105,6 +150,14 @@
                     60L, TimeUnit.SECONDS,
                     new SynchronousQueue(),
                     UpnpExecutors.getThreadFactory());
+        }
+
+        /** Same as above, but threads are named name-1, name-2, and so on. */
+        public CachedPool(String name) {
+            super(0, Integer.MAX_VALUE,
+                    60L, TimeUnit.SECONDS,
+                    new SynchronousQueue(),
+                    UpnpExecutors.namedThreadFactory(name));
         }
     }
 
